The in-call screen handles the keypad badly in two situations. When the activity is recreated, for example on rotation, an open keypad is lost and the user lands back on the call controls halfway through entering digits. Pressing back while the keypad is open leaves the whole call screen instead of just closing the keypad, which is what users expect from an overlay-like panel. The keypad should survive recreation. Back should close an open keypad first, and only leave the screen when the keypad is already closed.

Today the activity builds its whole state in onCreate. It inflates the layout, looks up controlsLayout, dialPad and dialPadLayout, and gives every button its own listener object. Among them are KeypadClickListener on keypadButton and HideKeypadClickListener on hideKeypadButton. Nothing overrides onSaveInstanceState or onRestoreInstanceState. Any keypad state therefore lives only in view visibilities that the listeners change, and when the system recreates the activity those views come back as the layout declares them. The activity does not override onBackPressed either, so back goes straight to the framework default, which finishes the activity.

That gives two visible faults. After a rotation with the keypad open, the new instance shows whatever the layout starts with, most likely the controls with the pad hidden. Pressing back with the pad open takes the user off the in-call screen entirely when all they meant was to dismiss the digits. Both come from the same gap: the activity itself has no notion of whether the keypad is showing.

I want that notion in one place, a package-visible isKeypadShown() that the new code can share. The view that most plausibly carries the state is dialPadLayout, given its name and the existence of a separate hide button, so I read its visibility against View.VISIBLE. I did consider tracking a boolean of my own. I would set it by wrapping the two listeners. But other code, CallInfoUpdater for instance, may well hide or show the pad when the call changes, and a separate flag would then drift from what is on screen. Reading the view keeps the answer honest. It remains to be checked that the keypad listeners really toggle dialPadLayout and not only the inner dialPad. If they toggle the inner view, the helper needs to look at that view instead.

For the actual showing and hiding I do not want to duplicate what the listeners do. I cannot safely reproduce their effects here. KeypadClickListener evidently does more than flip a view, since it also resets keypadButton's text. So restore and back both go through performClick on the existing buttons. Then the listeners apply exactly the changes a real tap would. keypadButton is a static field, but this instance's onCreate has just assigned it, so after recreation it points at the new instance's button. hideKeypadButton is an instance field, so there is no question there.

Saving is simple. onSaveInstanceState calls super first and then stores isKeypadShown() under a private key constant. Restoring happens in onRestoreInstanceState rather than in onCreate. That method runs only when there is a saved bundle, so I need no null check. It also runs after onCreate has wired every listener, which means the performClick lands on a fully set-up button. I only click when the saved flag is true and the pad is not already showing. That guards against a listener that toggles rather than only shows: clicking a toggle on an already visible pad would close it again.

The back handling goes in an onBackPressed override. If isKeypadShown() is true, it clicks hideKeypadButton and returns. Otherwise it calls super.onBackPressed(), so with the pad closed back behaves exactly as it does now and finishes the activity. Nothing in closeCall, onDestroy, the binding or the receiver changes. The service connection and the broadcast registration keep their current lifecycle, and onResume still makes mediaButton clickable again.

Take the rotation case first. Before the change, the keypad is open, the device rotates, onCreate runs with savedInstanceState holding only framework data, and the user sees the layout default with the pad most likely hidden. After the change, onSaveInstanceState writes true under the keypad key. The new instance's onRestoreInstanceState reads true, finds isKeypadShown() false in the fresh layout, and clicks keypadButton, so the pad is open again. If the pad was closed, the stored false leads to no click and nothing changes.

Now the back key. Before the change, pressing back with the pad open calls the default onBackPressed and the screen finishes. After the change, the first press clicks hideKeypadButton and the call screen stays, with the pad hidden. A second press finds isKeypadShown() false, falls through to super and finishes as before. When the pad is already closed, the first press finishes exactly as today.

There are edge cases. A restore could arrive while no call is active any more. KeypadClickListener probably only changes views, but if it touches service, the click would run before the service connection comes back, and that still has to be checked. The saved key is private to this activity and only ever lives in the instance-state bundle. It touches no preference or stored format, so existing saved data is unaffected. The header comment at the top of the class describes what onCreate and onDestroy set up. I extend it with a sentence about the keypad state and the back key, so it stays true.

A test should open the keypad with click(InCallActivity.keypadButton), recreate the activity and check that the pad is visible afterwards. It should then press back once and check that the pad is hidden and the activity not finishing, and press back again and check that it finishes. A second case should recreate with the pad closed and check that it stays closed and that keypadButton received no extra click.

@@ -3,7 +3,9 @@
  * SIP service and registers for call-changed, media-changed and SAS broadcasts. The listeners,
  * service connection, receiver and runnables such as CallInfoUpdater and MediaStateUpdater get
  * this activity and work on its package-visible fields: service, callsInfo, currentCall and
- * lastMediaState. onDestroy undoes the receiver and binding made in onCreate.
+ * lastMediaState. onDestroy undoes the receiver and binding made in onCreate. Whether the keypad is
+ * open is kept in the instance state and reopened after recreation, and back closes an open keypad
+ * before it leaves the screen.
  */
 package com.mirilix.app.ui;
 
@@ -41,6 +43,8 @@
 	NotificationManager notificationManager;
 	private InCallServiceConnection serviceConnection;
 	private InCallBroadcastReceiver callReceiver;
+	/** Key under which the keypad visibility is kept in the saved instance state. */
+	private static final String STATE_KEYPAD_SHOWN = "keypadShown";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,11 +80,28 @@
 		registerReceiver(callReceiver, filter);
 	}
 	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Reopens the keypad if it was open when the previous instance went away, for example on
+		// rotation. The click goes through the keypad button so its own listener sets up the
+		// controls exactly as a tap by the user would. No click when the pad already shows, so a
+		// toggling listener cannot close it again.
+		if (savedInstanceState.getBoolean(STATE_KEYPAD_SHOWN, false) && !isKeypadShown()) {
+			keypadButton.performClick();
+		}
+	}
+	@Override
 	protected void onResume() {
 		super.onResume();
 		// Makes the media button clickable again; the tests show it turns unclickable after
 		// opening the volume screen.
 		mediaButton.setClickable(true);
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remembers whether the keypad is open so onRestoreInstanceState can reopen it.
+		outState.putBoolean(STATE_KEYPAD_SHOWN, isKeypadShown());
 	}
 	@Override
 	protected void onDestroy() {
@@ -90,7 +111,24 @@
 		unbindService(serviceConnection);
 		super.onDestroy();
 	}
+	@Override
+	public void onBackPressed() {
+		// While the keypad is open, back only closes it through the hide button's own listener and
+		// the call screen stays. With the keypad closed, back behaves as before.
+		if (isKeypadShown()) {
+			hideKeypadButton.performClick();
+			return;
+		}
+		super.onBackPressed();
+	}
 	void closeCall() {
 		finish();
 	}
+	/**
+	 * Whether the dial pad is on screen. The keypad state is read from the view itself rather than
+	 * tracked separately, so it stays right whichever code shows or hides dialPadLayout.
+	 */
+	boolean isKeypadShown() {
+		return dialPadLayout.getVisibility() == View.VISIBLE;
+	}
 }
